Choosing the analysis tab on the Excel screen always pops up the search settings screen, even when conditions were already chosen. Switching back and forth between the two tabs keeps asking the same question. If the screen is rebuilt, for example on rotation, it can pop up again on its own. Cancelling it the first time leaves an empty analysis tab with nothing to show. The analysis tab should ask for conditions only until they have been set once, and re-query with them after that. A first-time cancel should return to the records tab. The search screen should never be stacked twice.

Today the fragment keeps a single int, current_index, and rebuilds the list view for that tab from scratch in changeTab every time the tab changes. For tab 0 that is all it does. For tab 1 it builds a CVExcelAnalysisList and then immediately starts OTAExcelSearchSetting for a result with REQUEST_CODE_SEARCH. The top bar action starts the same screen with the same extra and request code. When a result comes back with RESULT_OK, onActivityResult calls sendRequestSearchData on whichever list belongs to current_index. A cancelled result is ignored entirely.

The trouble is that the automatic launch in changeTab has no memory. The fragment never records whether analysis conditions have ever been confirmed. So every entry into tab 1 is treated as a first entry. Take a user who opens tab 1, confirms conditions and gets results. They look at tab 0 and come back. Today the onCheckedChanged handler sets current_index to 1 and calls changeTab, which throws the old analysis list away and opens the search screen again. The previous results are gone until the user confirms the same conditions a second time.

Recreation makes this worse. The fragment calls setRetainInstance(true), so current_index survives a configuration change. findView ends by toggling the button for current_index and then calling changeTab directly, and it probably runs again every time the view is rebuilt. When the user rotates the device while on tab 1, the search screen therefore opens by itself. If the search screen was already open when the host was rebuilt, a second copy can be stacked on top of it, because nothing remembers that one is outstanding.

The cancel path is the third gap. If the user picks tab 1 for the first time and backs out of the search screen, onActivityResult sees a result code other than RESULT_OK and does nothing. The user is left on tab 1 looking at an analysis list that never got a query. The only way out is to press the top bar action or switch tabs.

I want to fix all three with two pieces of state. The first is a boolean, analysisSearched, that becomes true the first time a RESULT_OK arrives while current_index is 1. The second is a boolean, searchOpening, that is true from the moment the search screen is started until its result comes back. Both launch sites go through one private helper, openSearchSetting. It returns early when searchOpening is already set, and otherwise sets the flag and starts the activity exactly as the two sites do now, with the same extra and the same request code. The intent the search screen receives does not change, so nothing on that side needs to move.

With analysisSearched available, changeTab's tab 1 branch makes a choice. If conditions have been confirmed before, it calls cvExcelAnalysisList.sendRequestSearchData() on the fresh list instead of prompting. Otherwise it calls openSearchSetting as before. This relies on sendRequestSearchData picking up the stored conditions by itself. That is probably so, because onActivityResult already calls it without passing anything from the returned intent. The only value read there is a boolean extra, and its result is discarded. It still has to be checked that calling sendRequestSearchData right after construction, before the view is laid out, behaves the same as calling it on a list that has been on screen. As far as the fragment can tell, it is the same call on the same kind of object.

One alternative the code suggests is to keep the two list views alive in their fields and just reattach them on a tab switch. That would preserve scroll position too. But the views are built with getActivity() as their context, and the fragment outlives its activity because of setRetainInstance. Holding on to the views would hold on to a dead activity after a rotation. Re-querying with remembered conditions keeps the rebuild-on-switch design, which the comment in changeTab still correctly describes, and avoids that leak. Another option is to drop the automatic launch in tab 1 completely and rely on the top bar button. That would change the first-visit behaviour users currently get. I would rather keep the prompt for the case where it actually helps.

onActivityResult clears searchOpening for any result on REQUEST_CODE_SEARCH, whatever the result code. Otherwise one cancel would lock the search screen out for good. On RESULT_OK in tab 1 it sets analysisSearched before re-querying. In tab 0 it behaves exactly as now. On a non-OK result, if current_index is 1 and analysisSearched is still false, it toggles the first radio button. That runs through the existing onCheckedChanged path: radio0 differs from current_index, so current_index becomes 0 and changeTab builds the records list. RadioButton.toggle only checks an unchecked button, and radio0 is unchecked at that moment because radio1 holds the selection, so the toggle does fire. A cancel on tab 1 after conditions were already set leaves the user where they are, showing the last results.

For the case where the process is killed rather than merely reconfigured, setRetainInstance does not help. I add onSaveInstanceState to store current_index, analysisSearched and searchOpening under private keys, and read them back in onCreate when savedInstanceState is present. Restoring searchOpening matters most here. A restored fragment still receives the result of the search screen that was open when the process died, so it must not start another one while rebuilding tab 1. The keys are local to this fragment's saved state and nothing else reads them.

A few edge cases are worth spelling out. Pressing the top bar action while the automatically opened screen is still in flight does nothing, because searchOpening is set. Pressing the top bar action on tab 1 before analysis conditions exist and then confirming sets analysisSearched, just as the automatic prompt would. If the user confirms from the top bar while on tab 0, analysisSearched stays false, because the result was for the records list. The first visit to tab 1 will still prompt. On rotation while on tab 1 with searchOpening false and analysisSearched true, changeTab simply re-queries. With searchOpening true it neither prompts nor doubles the screen; it either waits for the result or re-queries if conditions already exist.

Two walkthroughs show the difference. Start on tab 0, choose tab 1 and confirm conditions, choose tab 0, then choose tab 1 again. Today that opens the search screen twice and shows nothing on the second visit until the user confirms again. Afterwards it opens the screen once, and the second visit shows a new list that immediately runs sendRequestSearchData. Now start on tab 0, choose tab 1 and cancel. Today current_index stays 1 and the empty analysis list remains. Afterwards searchOpening is cleared, radio0 is toggled, current_index becomes 0, and the records list is rebuilt.

Several comments have to follow the behaviour. The header says that tab 1 opens the search settings screen right away, and the comment on REQUEST_CODE_SEARCH speaks of both places that open the screen. Both become wrong once the launch is centralised and conditional. The comment in the tab 1 branch of changeTab goes away with the code it describes.

A test should pin down several things. Switching to tab 1 for the first time starts exactly one search activity. After a RESULT_OK on tab 1, leaving and re-entering tab 1 starts none and triggers a query. A cancel before any conditions leaves current_index at 0 with radio0 checked. A second launch attempt while one is outstanding is ignored. A fragment restored from a bundle with searchOpening true does not start the screen again when it rebuilds tab 1.

@@ -1,9 +1,11 @@
 /*
  * Fragment hosting two tabs under a radio group; whenever the selected tab changes, it puts a
  * newly built list view into llTabRoot. Tab 0 shows the raw records list. Tab 1 shows an analysis
- * list and opens the search settings screen right away. The top-bar action also opens that screen,
- * passing the current tab index. A RESULT_OK reply makes the current tab's list query again with
- * the new conditions.
+ * list; until analysis conditions have been confirmed once it opens the search settings screen
+ * right away, afterwards it queries again with the remembered conditions. Cancelling that first
+ * prompt returns to tab 0. The top-bar action also opens that screen, passing the current tab
+ * index. Only one search screen is open at a time. A RESULT_OK reply makes the current tab's list
+ * query again with the new conditions.
  */
 package com.renmetra.e5.ota.excel;
 
@@ -35,9 +37,21 @@
 	
 
 	/**
-	 * Request code checked in onActivityResult; both places that open the search screen use it.
+	 * Request code checked in onActivityResult; every launch of the search screen goes through
+	 * openSearchSetting and uses it.
 	 */
 	private final int REQUEST_CODE_SEARCH = 1;
+
+	/* Keys for the saved state of this fragment */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_ANALYSIS_SEARCHED = "state_analysis_searched";
+	private static final String STATE_SEARCH_OPENING = "state_search_opening";
+
+	/* Whether analysis conditions have been confirmed at least once */
+	private boolean analysisSearched = false;
+
+	/* Whether the search screen is currently open, so it is never started twice */
+	private boolean searchOpening = false;
 
 	/* 用户点验数据 */
 	private CVExcelOriginList cvExcelOriginList;
@@ -55,6 +69,19 @@
 		super.onCreate(savedInstanceState);
 		// 在Activity重建时, 可以保持Fragment实例
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			current_index = savedInstanceState.getInt(STATE_CURRENT_INDEX, current_index);
+			analysisSearched = savedInstanceState.getBoolean(STATE_ANALYSIS_SEARCHED, false);
+			searchOpening = savedInstanceState.getBoolean(STATE_SEARCH_OPENING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, current_index);
+		outState.putBoolean(STATE_ANALYSIS_SEARCHED, analysisSearched);
+		outState.putBoolean(STATE_SEARCH_OPENING, searchOpening);
 	}
 
 	@Override
@@ -71,10 +98,7 @@
 					public void onClick(View v) {
 						// 按钮点击, 进行页面跳转
 						// 设置 查询条件
-						Intent intent = new Intent(getActivity(),
-								OTAExcelSearchSetting.class);
-						intent.putExtra(KEY_CONFIG.KEY_INTENT_EXCEL_SEARCH, current_index);
-						startActivityForResult(intent, REQUEST_CODE_SEARCH);
+						openSearchSetting();
 					}
 				});
 		return view;
@@ -130,19 +154,34 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			llTabRoot.addView(cvExcelAnalysisList);
 
-			Intent intent = new Intent(getActivity(),
-					OTAExcelSearchSetting.class);
-			intent.putExtra(KEY_CONFIG.KEY_INTENT_EXCEL_SEARCH, current_index);
-			// Choosing tab 1 opens the search screen immediately.
-			startActivityForResult(intent, REQUEST_CODE_SEARCH);
+			if (analysisSearched) {
+				// Conditions were confirmed before: query again with them instead of asking again.
+				cvExcelAnalysisList.sendRequestSearchData();
+			} else {
+				// No conditions yet: open the search screen so the user can choose them.
+				openSearchSetting();
+			}
 			break;
 		}
+	}
+
+	/* Open the search settings screen for the current tab, unless one is already open */
+	private void openSearchSetting() {
+		if (searchOpening) {
+			return;
+		}
+		searchOpening = true;
+		Intent intent = new Intent(getActivity(),
+				OTAExcelSearchSetting.class);
+		intent.putExtra(KEY_CONFIG.KEY_INTENT_EXCEL_SEARCH, current_index);
+		startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_SEARCH) {
+			searchOpening = false;
 			if (resultCode == Activity.RESULT_OK) {
 				// 获取参数
 				data.getBooleanExtra(KEY_CONFIG.KEY_RESULT_MSG_EXCEL_SEARCH, true);
@@ -150,8 +189,12 @@
 				if (current_index == 0) {
 					cvExcelOriginList.sendRequestSearchData();
 				} else {
+					analysisSearched = true;
 					cvExcelAnalysisList.sendRequestSearchData();
 				}
+			} else if (current_index == 1 && !analysisSearched) {
+				// Cancelled before any analysis conditions were chosen: go back to the records tab.
+				((RadioButton) top_radioGroup.getChildAt(0)).toggle();
 			}
 		}
 	}
